When a login fails on the setup screen, the user gets one fixed message and nothing else changes, however many times it happens. Someone who keeps failing is told no more on the fifth attempt than on the first, and the button gives no sign that trying again is expected. After a failed login the button should invite a retry, and from the third failure in a row the message should suggest checking the internet connection. Both should survive the screen being recreated, such as on rotation. The first two failures keep today's message, and successful logins behave as now.

The failure branch of onLoginResult consists of a single showMessage call with a fixed text saying that a problem occurred during login. It records nothing, so the activity cannot tell a first failure from a fifth. The message is probably short-lived, and once it is gone the screen shows no trace of the failed attempt.

Two things are missing: a lasting sign that the attempt failed and can be repeated, and a more useful text for somebody who is stuck. The first belongs on the login button, because that is what the user has to press next. The second belongs in the message, because that is where failures are already explained. Both depend on one piece of information, the number of failed logins since the screen was opened, so a single int field is enough.

The count does not need an explicit reset. A successful login calls finish, so this instance ends there and a later visit begins with a new one. As long as the screen is open, every counted failure therefore follows another failure with no success between them, which is exactly what "in a row" means. Setting the field to zero in the success branch would be code without effect.

I set the threshold at three. One failure may be a mistaken tap or a cancelled dialogue, and two can still be bad luck; suggesting a cause that early would be presumptuous. The Boolean gives no reason for the failure, so the activity does not know that the network is at fault. The new text therefore says that login has failed several times and advises checking the connection before trying again, without claiming that this is the cause. The comparison is greater than or equal, so the fourth and later failures get the same advice instead of falling back to the plain text.

For the button I need a reference to it after onCreate has returned. Today the button is a local variable that is passed to the QuranRepository constructor, and the click listener is attached through binding.button. I could set the label through binding.button as well, but its declared type lives in another class and only setOnClickListener is called on it here. Keeping the AppCompatButton in a private field of this activity guarantees that setText is available and asks nothing of the other class. The lookup then assigns the field instead of a local, and the null check after it keeps working as it does now.

The label must change only after a failure. On a fresh start I want whatever text the layout supplies, so the helper does nothing while the count is zero. That avoids repeating the layout's label in Java, where the two could drift apart. The retry text and the advice are written as literals, since the existing messages in this method are written that way too.

Recreation is the case that is easy to miss. On rotation the system normally builds a new instance, whose field starts at zero and whose button is freshly inflated with its original label. A button does not keep text set from code by default. So I store the count in onSaveInstanceState and read it in onCreate once the view is in place, then apply the label from it. Saving only the count is sufficient, because the label follows from it.

I considered keeping the count in the preferences, which onCreate already writes to through getDataManager. That would be the wrong lifetime: failures from last week would make the very first failure of today look like the third, and it would add a stored key that somebody has to clear. The saved instance state lasts just as long as this visit to the screen does, including when the system kills the process in the background and restores it later.

Take three failed attempts in one visit. Under the present lines each calls showMessage with the same text and the button stays as it is. Under the new lines the first call raises the count to 1, sets the label to "إعادة المحاولة" and shows the familiar message. The second raises it to 2 with the same message. The third raises it to 3, which meets the threshold, so the advice is shown and the method returns before the ordinary message; the user never gets both.

Now put a rotation between the second and third attempts. The value 2 goes into the bundle under "failed_logins", the new instance reads 2 and shows the retry label at once, and the next failure makes it 3 and brings the advice. Without the saved state that failure would count as 1. When savedInstanceState is null the field stays 0 and the layout's label remains.

Callers are unaffected. NordaRexClickListener opens this screen with a plain Intent, which means a fresh start and a count of zero. ClickListener casts its target to SetupActivity and DispatchCallback reads zeroCode, and neither the class nor that constant changes. A null Boolean still throws when it is unboxed, before any counting takes place. I declare onSaveInstanceState public and final, like the other overrides here; widening the visibility is always allowed, whatever the base activity declares. I still have to check that BaseActivity does not make that method final.

A test should call onLoginResult with false three times and check the text after each call: the existing message twice, then the advice, and the advice again on a fourth. It should check that the label is untouched before any failure and reads as a retry after the first. A recreation after two failures should keep the label and produce the advice on the next one. Finally, a success after a failure should still open HappinessContentActivity and finish the screen.

@@ -3,8 +3,10 @@
  * onCreate applies the saved theme before super.onCreate, checks three views in order and throws
  * with the first missing id. It then builds the binding, stores is_first_happiness as true, calls
  * FirebaseMessaging.c().j with "happiness" and wires the button to ClickListener with code 3. A
- * successful login opens HappinessContentActivity and closes this screen; a failed one only shows
- * a message.
+ * successful login opens HappinessContentActivity and closes this screen. A failed one shows a
+ * message and gives the button a retry label; from the third failure in a row the message
+ * suggests checking the connection instead. The failure count is kept in the saved instance
+ * state, so recreating the screen does not lose it.
  */
 package com.talnodor.maktbti.jar_happiness.jar;
 
@@ -43,7 +45,29 @@
      * Passed as the last argument of the theme lookup in onCreate.
      */
     public static final int zeroCode = 0;
+
+    /**
+     * Number of failed logins in a row from which the message suggests what to check.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+
+    /**
+     * Key of the failure count in the saved instance state.
+     */
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+
     public QuranRepository binding;
+
+    /**
+     * Login button of the current layout, kept so that its label can change after a failure.
+     */
+    private AppCompatButton loginButton;
+
+    /**
+     * Failed logins since this screen was opened. It is never reset, because a successful login
+     * closes the screen.
+     */
+    private int failedLogins;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,7 @@
             missingId = R.id.happiness_icon;
             if ((RoundedImageView) ViewFinder.findChildViewById(view, R.id.happiness_icon) != null) {
                 missingId = R.id.login;
-                AppCompatButton loginButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.login);
+                loginButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.login);
                 if (loginButton != null) {
                     // The inflated root must be a ScrollView, or this cast throws
                     // ClassCastException.
@@ -103,6 +127,13 @@
                     // DispatchCallback with 21 is attached only as a success listener.
                     FirebaseMessaging.c().j("happiness").addOnSuccessListener(new DispatchCallback(21));
                     binding.button.setOnClickListener(new ClickListener(this,3));
+
+                    // A recreated screen continues with the failures it already had; on a fresh
+                    // start there is no saved state and the count stays 0.
+                    if (savedInstanceState != null) {
+                        failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+                    }
+                    updateLoginLabel();
                     return;
                 }
             }
@@ -113,6 +144,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the failure count when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    /**
+     * Sets the retry label once a login has failed. Without a failure the label from the layout
+     * is left alone.
+     */
+    private void updateLoginLabel() {
+        if (failedLogins > 0) {
+            loginButton.setText("إعادة المحاولة");
+        }
+    }
+
+    /**
+     * Opens the content screen after a successful login. A failed login is counted, offers a
+     * retry on the button and shows a message that depends on the number of failures so far.
+     */
     @Override
     public final void onLoginResult(Boolean success) {
         // success is unboxed here, so a null Boolean throws NullPointerException.
@@ -127,6 +181,15 @@
             finish();
         } else {
             // الدخول فشل
+            failedLogins++;
+            updateLoginLabel();
+
+            // The result carries no reason, so the connection is only suggested as a thing to
+            // check, and only after several failures.
+            if (failedLogins >= FAILURES_BEFORE_HINT) {
+                showMessage("فشل تسجيل الدخول عدة مرات، تحقق من اتصالك بالإنترنت ثم أعد المحاولة");
+                return;
+            }
             showMessage("حدثت مشكلة في تسجيل الدخول ⚠️");
         }
     }
